A caller of the unhide confirmation dialog can set `keepOriginal` to false before showing it, but the two option rows do not reflect that. They change only when the user taps one, so the sheet can highlight one option while confirming passes the other. Make the rows always show the current value of `keepOriginal`, both when the dialog opens and when a caller assigns it while the dialog is open. This lets a screen preselect either option safely. The default stays true, tapping a row works as it does now, and existing callers need no changes.

`keepOriginal` is a public `var` on the dialog that starts as true, so any code holding the dialog can already assign it. The header comment says that confirming passes this flag to the callback. However, the row backgrounds and the two select icons are updated only in the two option branches of `onClick`. An assignment from outside therefore changes what confirming reports without changing what the user sees.

The cause is that the flag and its visual state are tied together only by sitting next to each other in those branches. Each branch sets `keepOriginal` and then writes two backgrounds and two image resources by hand. In `onCreate`, the lines around the listener registration attach click handlers and go on to the file name, and none of them looks at the flag. The opening appearance of the rows is therefore whatever the layout defines, which is probably the imported row highlighted, to match the default of true.

Take a caller that sets `keepOriginal = false` before `show()`. Under the present lines the flag is false, yet nothing gives `rlHighlightReference` the highlight background or puts `ic_selected` on `ivReferenceSelect`. If the layout does start with the imported row selected, the user sees that option chosen while confirming passes false. Under the new lines, `onCreate` draws the rows from the flag. The reference row gets `bg_item_highlight` and `ic_selected`, while the imported row gets a null background and `ic_deselected`.

I want one function that draws both rows from `keepOriginal`, and a setter on the property that calls it. The four view updates then exist once, with the condition inside them, and each branch of `onClick` only has to assign the flag. A tap on `rl_highlight_reference` still ends with the flag false, the imported background null, the reference background highlighted and the icons swapped, exactly as now. It simply gets there through the setter.

A smaller option would be to draw the rows in `onCreate` and leave the branches alone. That would cover preselection, but an assignment made while the sheet is open would still leave the rows stale, and the view updates would be spelled out in a third place. A constructor argument would be a second way to express something the public property already expresses, and it would not help with later assignments either. Giving the existing property the right behaviour solves both cases and leaves the construction of the dialog untouched.

The setter must not touch the views too early. A caller will normally assign `keepOriginal` before `show()`, when `onCreate` has not run, and how the base class prepares `binding` at that stage still has to be checked. I avoid depending on it by keeping a private boolean that `onCreate` turns on just before it draws the rows for the first time. Until then the setter only stores the value. I prefer this to testing `isShowing`, because a dialog can be created before it is shown, and an assignment in that gap would be stored but never drawn. The initial value of true goes straight to the backing field, so the setter does not run during construction.

The other cases are simple. Assigning the value the flag already has redraws the same state, which is harmless. If the caller preselects false and the user then taps the imported row, the tap wins, because it is just a later assignment. Once the dialog has been created, assigning the flag touches views, so it has to happen on the main thread like any other view update. Previously such an assignment only stored a boolean, so the property comment should say that it updates the rows.

One visible effect needs a check: `onCreate` now always draws the rows, even for callers that never touch the flag. With the default of true, that gives the imported row the highlight background and `ic_selected`, the same state a tap on that row produces. If the layout already starts that way, as I expect, nothing looks different. If it does not, the sheet will now open showing the option that confirming would actually pass. The header comment and the comment on `keepOriginal` speak only of taps, so both need to mention the caller as well.

A test should pin down the pairing between the flag and the rows. Showing the dialog untouched should leave the imported row highlighted and pass true on confirm. Setting false before `show()` should highlight the reference row and pass false. Setting false after `show()` should move the highlight at once, and a tap on the imported row after that should restore both the highlight and the value true. It is also worth asserting that assigning the flag on a dialog that has not been created yet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms unhiding a file and asks the user to pick one of two options,
  * tracked as the keepOriginal flag. onCreate sends clicks on both option rows and both buttons to
- * the single onClick handler, and it fills in the file name. Tapping an option row sets the flag
- * and moves the highlight background and the selected icon to that row. Confirming passes the flag
+ * the single onClick handler, draws the option rows from the flag, and fills in the file name.
+ * Setting the flag, by a tap on an option row or from the caller, moves the highlight background
+ * and the selected icon to the matching row. Confirming passes the flag
  * and the current text of txtNewName to the callback, then dismisses.
  */
 package com.talvelor.vault.dialog
@@ -25,9 +26,25 @@
 ) : BaseBottomSheetDialog<UnhideFileConfirmBinding>(context), View.OnClickListener {
 
     /**
-     * This starts as true, so confirming without tapping either option row passes true.
+     * This starts as true, so confirming without tapping either option row passes true, unless
+     * the caller has set it to false.
+     *
+     * A caller may set it before show() to preselect an option, or while the dialog is open. The
+     * option rows follow it, so once the dialog is created it must be set on the main thread.
      */
     var keepOriginal = true
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to redraw; onCreate draws the stored value.
+            if (optionRowsReady) {
+                showSelectedOption()
+            }
+        }
+
+    /**
+     * Turned on by onCreate, from when the option rows may be drawn.
+     */
+    private var optionRowsReady = false
 
     override fun onClick(v: View?) {
         val id = v?.id
@@ -41,26 +58,31 @@
                     dismiss()
                 }
                 R.id.rl_highlight_imported -> {
+                    // The setter redraws both option rows.
                     keepOriginal = true
-                    // The two option branches mirror each other: one row gets the highlight
-                    // background and the selected icon, and the other row's background is cleared
-                    // and its icon deselected.
-                    rlHighlightImported.background = DrawableUtils.getDrawable(BaseApplication.appContext, R.drawable.bg_item_highlight)
-                    rlHighlightReference.background = null
-                    ivImportedSelect.setImageResource(R.drawable.ic_selected)
-                    ivReferenceSelect.setImageResource(R.drawable.ic_deselected)
                 }
                 R.id.rl_highlight_reference -> {
                     keepOriginal = false
-                    rlHighlightImported.background = null
-                    rlHighlightReference.background = DrawableUtils.getDrawable(BaseApplication.appContext, R.drawable.bg_item_highlight)
-                    ivImportedSelect.setImageResource(R.drawable.ic_deselected)
-                    ivReferenceSelect.setImageResource(R.drawable.ic_selected)
                 }
                 R.id.btn_no -> {
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws both option rows from keepOriginal: the chosen row gets the highlight background and
+     * the selected icon, and the other row's background is cleared and its icon deselected.
+     */
+    private fun showSelectedOption() {
+        val highlight = DrawableUtils.getDrawable(BaseApplication.appContext, R.drawable.bg_item_highlight)
+
+        binding.apply {
+            rlHighlightImported.background = if (keepOriginal) highlight else null
+            rlHighlightReference.background = if (keepOriginal) null else highlight
+            ivImportedSelect.setImageResource(if (keepOriginal) R.drawable.ic_selected else R.drawable.ic_deselected)
+            ivReferenceSelect.setImageResource(if (keepOriginal) R.drawable.ic_deselected else R.drawable.ic_selected)
         }
     }
 
@@ -74,6 +96,10 @@
             btnNo.setOnClickListener(this@UnhideFileConfirmDialog)
             btnConfirm.setOnClickListener(this@UnhideFileConfirmDialog)
 
+            // The caller may have set keepOriginal before show().
+            optionRowsReady = true
+            showSelectedOption()
+
             // A null or empty fileName falls back to the generic file string; only a real name
             // gets the two-line limit.
             if (!TextUtils.isEmpty(fileName)) {
